Full-screen ads shown outside the splash flow give the caller no way to learn when the ad actually appeared, when it was closed, or whether a reward was granted. The call only returns true or false, so a screen that shows an ad between articles cannot wait for the close before continuing. Callers should be able to pass their own listener with a full-screen show request, including the request that picks the current activity itself. That listener should hear only about the ad its own request started, even when the loading dialog delays the show.

Today a non-splash full-screen show reports nothing beyond its return value. showFull builds a fresh AdICbDisplayed, stores it in fullDisplayCallback and hands it to the chosen source. Its onStart hides the loading dialog and forwards to _cbsplash. Its onClose starts the next load pass with loadFull4ThisTurn(false) and then forwards to _cbsplash and clears it. Its onReward is empty. So only the splash listener installed by showSplash ever hears about a show. A caller that uses showFull or showFullWithoutContext directly gets true, meaning a source was chosen, and is then left guessing when the ad closes.

The natural shape is an extra listener parameter on showFull and showFullWithoutContext. The three-argument showFull and the two-argument showFullWithoutContext stay and delegate with a null listener, so every existing call keeps its meaning. That covers the splash path, which calls showFull(context, true, false) from showSplash, checkLoadSplash and the loadSplashAds callback, and it covers the current splash screen code too. showFullWithoutContext keeps its odd behaviour of ignoring isSplash and always passing false, and its Vietnamese javadoc already says so. I only mirror that in the new overload.

I considered reusing _cbsplash for this, since it is already forwarded. That would be wrong. _cbsplash belongs to the splash flow: checkLoadSplash closes it when no ad turns up, and showSplash decides whether it is set at all. A normal caller writing into it could be closed by the splash timeout, or could swallow a splash listener still waiting. A separate listener kept per show avoids both problems. The class also has an unused displayedCallback field, and parking the listener there would recreate the same sharing problem described below, so I leave that field alone.

The listener lives inside the anonymous AdICbDisplayed as a captured final parameter, not in a field. onStart forwards to it after the splash forwarding. onReward forwards isRewarded, which today is dropped entirely. onClose forwards after the preload and the splash close, so by the time the caller moves on, the next load pass has already been started. I also make the close one-shot with a flag inside the anonymous class, matching how _cbsplash is nulled after its onClose. A source that reports close twice then does not make the caller navigate twice. onStart and onReward are not guarded that way, because repeated start or reward reports are the source's own business and the caller can tell them apart.

The harder part is that the callback reaching the source is not always the one the request built. In showFullCircle, when showloading is true, the source's showFull runs inside a Runnable posted by showAdsWithDialogLoading. That Runnable reads AdIHandle.this.fullDisplayCallback when it runs, after the dialog delay, not when the source was picked. Any showFull call in that window that gets past its checks rebuilds the field at the `this.fullDisplayCallback = new AdICbDisplayed()` line, and a call that finds nothing to show sets it to null. The delayed ad then reports to another request's callback, or to none at all. In the null case nothing hides the dialog from onStart and nothing preloads on close. lastFullShowTime is also only set inside that Runnable, so a second non-splash call in the window probably passes the delay check as well. With a per-call listener this stops being a cosmetic issue: the first caller's close would go to the second caller.

So showFullCircle reads fullDisplayCallback once into a final local at its start, and all four source showFull calls use that local: the primary and secondary ones, each delayed and direct. The direct calls would see the same value anyway, since nothing runs in between. I still switch them to the local so the four paths read alike and a later reader does not wonder why two of them differ. The field itself keeps its role as the current request's callback, and the failure branch in showFull still nulls it. Its doc comment needs a sentence saying showFullCircle binds it when a source is picked.

For the false return I deliberately do not call the listener. showFull returns false when disabled, when overlap counting refuses, when checkShowFull gives anything but 1, and when showFullCircle finds nothing loaded. In all of these the caller already has a synchronous answer. Also calling onClose would make a caller that handles both continue twice. The failure-branch comment in showFull is updated to say the listener is never called there. When true is returned, the listener is wired to the source that was picked. Whether onClose really arrives then depends on the source honouring the callback it is handed, which is probably so for all five sources registered in initAds but is worth checking per source.

Take a caller that uses showFullWithoutContext(false, false, L), with primary [A] and A loaded, and with the checks passing. Today the two-argument form returns true, A shows, and the caller has no hook. With the new lines the call returns true, L.onStart fires when A reports start, and L.onClose fires once when A closes, after loadFull4ThisTurn(false) has begun the next pass. If A is not loaded, the call returns false, fullDisplayCallback goes back to null, a load pass starts, and L is never touched. That is exactly today's outcome apart from the listener.

Now a delayed case. Request one calls showFull with showloading true and listener L1 and picks source A, so the Runnable is posted. Before it runs, request two calls showFull(context, true, false) from the splash path and rebuilds fullDisplayCallback with no listener. Under the present lines, A's show later receives request two's callback, because that is what the field holds when the Runnable runs. Under the new lines, A's show receives request one's callback, and L1 gets A's start and close. Request two's own pick, if any, gets request two's callback.

Splash requests keep working as before. Their listener is null, so the new forwarding does nothing, and _cbsplash is still read from the field at event time and nulled on close. A caller may pass a listener with isSplash true as well. Both _cbsplash and the listener then hear the events, splash first.

Nothing else in the class needs to learn about the listener. The banner path, the load rotation and the daily budget are untouched. subCountShowFull still runs when the source is chosen, before any delayed show, and the overload chain adds no new check or state.

Overload resolution is safe. No existing call passes a fourth argument, and the three-argument calls bind to the three-argument method, which delegates with null. The new parameter is declared final so the anonymous class can capture it. The captured local in showFullCircle is final for the same reason.

A test should pin down four things. With a stub source that reports start, reward and close, the caller's listener gets each once, and close still gets through only once when the stub reports it twice. When nothing is loaded, showFull returns false and the listener sees no call. With showloading true, a second showFull made before the posted Runnable runs does not steal the first request's close. The two- and three-argument forms must behave as before, including the splash listener being closed exactly once. Such a test would reset AdIHandle.instance first, as the existing ad tests do, so earlier state in the same JVM does not leak in.

@@ -144,7 +144,8 @@
     private AdICbLoaded loadCallback = null;
     /**
      * Handed to the source's showFull; rebuilt by each showFull call and set to null when nothing
-     * could be shown.
+     * could be shown. showFullCircle reads it once when it picks a source, so a show delayed by the
+     * loading dialog still reports to the callback, and the caller's listener, of its own call.
      */
     private AdICbDisplayed fullDisplayCallback = null;
     /**
@@ -667,9 +668,21 @@
      * @return true nếu có quảng cáo full-screen để hiển thị
      */
     public boolean showFullWithoutContext(boolean isSplash, boolean showloading) {
+        return this.showFullWithoutContext(isSplash, showloading, null);
+    }
+
+    /**
+     * Giống showFullWithoutContext(boolean, boolean), kèm listener của người gọi.
+     *
+     * @param isSplash        không được dùng, luôn show như không phải splash
+     * @param showloading     true nếu muốn hiển thị dialog loading trước khi show
+     * @param listener        nhận onStart, onClose (một lần) và onReward của lần show này; có thể null
+     * @return true nếu có quảng cáo full-screen để hiển thị; khi false listener không được gọi
+     */
+    public boolean showFullWithoutContext(boolean isSplash, boolean showloading, AdICbDisplayed listener) {
         Activity act = AppManager.getInstance().getCurrentAct();
         if (act != null) {
-            return this.showFull(act, false, showloading);
+            return this.showFull(act, false, showloading, listener);
         }
         return false;
     }
@@ -683,6 +696,19 @@
      * @return true nếu có quảng cáo full-screen để hiển thị, false nếu không có hoặc bị khóa
      */
     public boolean showFull(Context context, boolean isSplash, boolean showloading) {
+        return this.showFull(context, isSplash, showloading, null);
+    }
+
+    /**
+     * Hiển thị quảng cáo full-screen và báo kết quả cho listener của người gọi.
+     *
+     * @param context     context để hiển thị full-screen
+     * @param isSplash    true nếu show cho splash (bỏ qua kiểm tra level, số lượt và thời gian chờ)
+     * @param showloading true nếu muốn hiển thị dialog loading trước khi show
+     * @param listener    nhận onStart, onClose (một lần) và onReward của lần show này; có thể null
+     * @return true nếu có quảng cáo full-screen để hiển thị; khi false listener không được gọi
+     */
+    public boolean showFull(Context context, boolean isSplash, boolean showloading, final AdICbDisplayed listener) {
         this.checkInitAds();
         HandleLog.logD("ads helper showFull isSsplash=" + isSplash);
         if(this.disabled) return false;
@@ -716,13 +742,19 @@
         HandleLog.logD("ads helper showFull 3");
         this.loadOnMiss = true;
         // Replaces any earlier display callback. onStart hides the loading dialog, and onClose
-        // preloads the next ad and then closes the splash listener once.
+        // preloads the next ad and then closes the splash listener once. The caller's listener is
+        // held by this object, so a later showFull call cannot take over its events.
         this.fullDisplayCallback = new AdICbDisplayed() {
+            private boolean listenerClosed = false;
+
             @Override
             public void onStart() {
                 AdIHandle.this.hideAdsDialog();
                 if(AdIHandle.this._cbsplash != null) {
                     AdIHandle.this._cbsplash.onStart();
+                }
+                if(listener != null) {
+                    listener.onStart();
                 }
             }
 
@@ -734,14 +766,22 @@
                     AdIHandle.this._cbsplash.onClose();
                     AdIHandle.this._cbsplash = null;
                 }
+                // Forwarded once, like the splash listener, even if the source reports close twice.
+                if(listener != null && !this.listenerClosed) {
+                    this.listenerClosed = true;
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onReward(boolean isRewarded) {
+                if(listener != null) {
+                    listener.onReward(isRewarded);
+                }
             }
         };
-        // When nothing is loaded, the display callback is dropped and a load pass starts so that a
-        // later call can succeed.
+        // When nothing is loaded, the display callback is dropped, the caller's listener is never
+        // called, and a load pass starts so that a later call can succeed.
         if(!this.showFullCircle(context, showloading)) {
             this.fullDisplayCallback = null;
             this.loadFull4ThisTurn(false);
@@ -924,10 +964,14 @@
      * Walks the primary list once from fullShowIndex and shows the first loaded source. Example:
      * [A, B, C] from index 1 with only A loaded tries B, then C, starting loads on them when
      * loadOnMiss is set, then shows A and leaves the index at 1. The secondary list is searched
-     * from position 0 only when no primary source is loaded.
+     * from position 0 only when no primary source is loaded. The display callback is read once at
+     * the start, so a show delayed by the loading dialog keeps the callback of this call even if a
+     * later showFull replaces or clears the field.
      */
     private boolean showFullCircle(final Context context, boolean showloading) {
         this.checkInitAds();
+        // Bound now, so the runnables below do not read a field a later showFull may have changed.
+        final AdICbDisplayed displayCallback = this.fullDisplayCallback;
         HandleLog.logD("ads helper showFullCircle idxFullShowCircle=" + this.fullShowIndex + ", idxFullShow=" + this.fullShowIndex);
         boolean findAds = false;
 
@@ -948,13 +992,13 @@
                     this.showAdsWithDialogLoading(context, new Runnable() {
                         @Override
                         public void run() {
-                            AdIHandle.this.fullPrimaryAds.get(tempIdxShow).showFull(context, AdIHandle.this.fullDisplayCallback);
+                            AdIHandle.this.fullPrimaryAds.get(tempIdxShow).showFull(context, displayCallback);
                             // Cập nhật thời gian cho checking fullDelay
                             AdIHandle.this.lastFullShowTime = System.currentTimeMillis();
                         }
                     });
                 } else {
-                    this.fullPrimaryAds.get(tempIdxShow).showFull(context, this.fullDisplayCallback);
+                    this.fullPrimaryAds.get(tempIdxShow).showFull(context, displayCallback);
                     // Cập nhật thời gian cho checking fullDelay
                     this.lastFullShowTime = System.currentTimeMillis();
                 }
@@ -974,14 +1018,14 @@
                         this.showAdsWithDialogLoading(context, new Runnable() {
                             @Override
                             public void run() {
-                                AdIHandle.this.fullSecondaryAds.get(tempIdxShow1).showFull(context, AdIHandle.this.fullDisplayCallback);
+                                AdIHandle.this.fullSecondaryAds.get(tempIdxShow1).showFull(context, displayCallback);
                                 AdIHandle.this.lastFullShowTime = System.currentTimeMillis();
                             }
 
 
                         });
                     } else {
-                        this.fullSecondaryAds.get(idxShow).showFull(context, this.fullDisplayCallback);
+                        this.fullSecondaryAds.get(idxShow).showFull(context, displayCallback);
                         this.lastFullShowTime = System.currentTimeMillis();
                     }
                     break;
